In the reader, the two lowest heading levels, H5 and H6, are set smaller than the body text they introduce, at every font scale. A minor heading then looks less important than the paragraph below it, which muddles the structure of an article. No heading should be smaller than the body, whatever font scale the user picks, and H1 to H4 should keep their present sizes.

The body size and the heading sizes come from two unrelated sets of literals. The body is 18f times style.fontScale, while the headings are the list 28, 24, 21, 19, 17, 17, each multiplied by the same fontScale. Nothing ties the second set to the first, and the last two entries sit one step below 18. Both sides are multiplied by the same factor, so no positive font scale ever closes the gap: a user who enlarges the text enlarges the mismatch with it.

At fontScale 1 the body is 18sp and H5 and H6 are 17sp. At fontScale 1.2 the body is 21.6sp and those headings are 20.4sp. SemiBold weight helps them a little, but a heading that is physically smaller than its paragraph still reads as subordinate to it. I want the smallest levels to land on the body size: 18sp in the first case and 21.6sp in the second. H4 stays at 19sp and 22.8sp, and H1 at 28sp and 33.6sp.

Replacing the two 17s with 18s would give the same numbers, but the body size would then be written in two distant places, and the next person to tune one could easily bring the fault back. Clamping each scaled size to the body would hold the rule, yet it would leave 17s in the list that never take effect. I prefer to state each level as the number of sp it stands above the body at fontScale 1: 10, 6, 3, 1, 0 and 0. With a single unscaled body size feeding both calculations, a heading can only fall below the body if someone writes a negative step. The list belongs beside the body size, where that relation is easy to see.

Adding the step before multiplying by fontScale matters. For H1 to H4 the sums are exactly 28, 24, 21 and 19, so the multiplication is the one done today and the results do not shift through rounding. For H5 and H6 the sum is 18, so they equal baseSize exactly. The list keeps its name, its order and its six floats, so whatever reads it should only notice the two larger values. H5 and H6 still share a size, as they do now, and differ from the body by weight, plus family when the reader font is the sans. The comment that says they share 17 becomes false and has to be reworded.

A test should compose the styles at a few font scales, say 0.8, 1 and 1.2, and check that every heading size is at least the body's font size. It should also pin H1 to H4 at 28, 24, 21 and 19 for fontScale 1, so that a later change to the steps cannot quietly resize the larger headings. Running it with both the serif and the sans reader font is cheap, though the sizes do not depend on that choice.

@@ -76,7 +76,20 @@
         // Any font value other than SERIF falls back to the sans family.
         val family = if (style.font == ReaderFont.SERIF) SourceSerif else SourceSans
         // With fontScale 1.2 the body is 21.6sp, and with lineHeightMult 1.5 its lines are 32.4sp.
-        val baseSize = 18f * style.fontScale
+        // bodySize is the body at fontScale 1; the heading sizes are built on it as well.
+        val bodySize = 18f
+        val baseSize = bodySize * style.fontScale
+        // H1..H6 sizes, scaled by the user's font scale. Each entry is how many sp the level stands
+        // above the body at fontScale 1, so no heading is smaller than the text it introduces:
+        // H1 is 28sp at fontScale 1, and H5 and H6 match the body.
+        val headingScales = listOf(
+            10f, // H1
+            6f, // H2
+            3f, // H3
+            1f, // H4
+            0f, // H5
+            0f, // H6
+        ).map { (bodySize + it) * style.fontScale }
         val body = TextStyle(
             fontFamily = family,
             fontSize = baseSize.sp,
@@ -110,11 +123,10 @@
             color = palette.muted,
         )
 
-        // H1..H6 sizes, scaled by the user's font scale
-        val headingScales = listOf(28f, 24f, 21f, 19f, 17f, 17f).map { it * (style.fontScale) }
         val headingFamily = SourceSerif
-        // This style carries no size; the headingScales list, where H5 and H6 share 17, is passed
-        // alongside it.
+        // This style carries no size; the headingScales list, computed next to the body size, is
+        // passed alongside it. H5 and H6 share the body size there, so weight sets them apart from
+        // the body, and so does the family when the reader font is the sans.
         val heading = TextStyle(
             fontFamily = headingFamily,
             fontWeight = FontWeight.SemiBold,
